The invite-code form on the team screen gives no sign of its own state. The submit button looks the same whether or not a code is typed, nothing shows that a request is on its way, and a second tap sends the same request again. After a successful request the old code stays in the field.

The button should look inactive until there is a code. While a request is pending, the form should be visibly busy and locked. It should empty on success and keep the code for correction on failure. Spaces around a code should not count. Existing messages stay.

The submit handler reads the text of editNumber, checks it with TextUtils.isEmpty and then either shows a toast or calls mPresenter.applyJoinTeam with the text and the user id. Neither branch touches editNumber or tvSubmit, so the form looks the same before the tap, after it, and while the request is in flight.

The two answers are just as quiet about the form. applyJoinTeamSucceed shows "提交成功，待师傅同意" and queryFailure shows whatever desc it receives. Once the toast fades, the screen after a success is identical to the screen before the tap, with the same code sitting in the field. A user who missed the toast has every reason to tap again, and the handler sends the same code a second time.

Take the input "AB12" and two quick taps. Under the present lines each tap reads "AB12", finds it non-empty and calls applyJoinTeam, so two identical requests go out. Under the new lines the first tap sets inviteSending, disables tvSubmit and changes its label to "提交中…", and then calls the presenter once. The second tap lands on a disabled view and does nothing until an answer arrives.

A second example is "AB12 " with a trailing space, which is easy to get from pasting. Today that exact string, space included, goes out as the invite code. A field holding only a space also passes the isEmpty check and is sent. I read the code through a small helper that trims it, so the first becomes "AB12" and the second counts as empty and gets the existing "请输入个人师傅的邀请码！" toast. Trimming belongs here because the same helper decides how the button looks: a button that lights up for a single space would be lying.

For the empty state there is a choice between disabling the button and only dimming it. Disabling is the obvious route, but a disabled view receives no click, so the toast that explains what is missing could never appear. I dim the button and leave it clickable while the field is empty. It looks inactive, and a user who taps it anyway still learns what to type.

For the pending state the choice goes the other way. There is nothing useful for a tap to do then, so tvSubmit is really disabled as well as dimmed and relabelled. I also disable editNumber, because otherwise the user could change the text during the wait and a success for the old code would wipe the new one. Disabling a focused text field also makes the platform put the soft keyboard away, so I need no separate keyboard handling.

I could instead show a progress dialog over the whole screen. That would also stop a double tap, but it would block the two tabs, which have nothing to do with the request. Keeping the feedback inside the form is lighter, and it puts the message exactly where the user has just tapped.

The dimming uses setAlpha with a constant of 0.5f and not a new colour or background drawable. I don't know from these lines which colours the layout gives tv_submit, and a half-transparent version of whatever it has will always match. The normal label is handled in the same spirit: I read it from tvSubmit when the form is set up and put it back afterwards, so the layout remains the only place that defines it.

Setup happens at the end of onInitView, right after tvCode receives the user's own code. By then the views are in use, since the same method already works with tlSelectbar and tvCode. The setup stores the label, attaches a TextWatcher and sets the opacity once, so an empty field starts out dimmed without waiting for the first keystroke. If the platform later restores saved text into the field, the watcher fires and the button follows.

The order inside the submit method matters. The pending state has to be switched on before applyJoinTeam is called. If the presenter ever answered synchronously, for example by rejecting something before it goes to the network, switching it on afterwards would leave the form locked with the answer already gone. With the state set first, both the synchronous and the asynchronous case end unlocked.

On success I release the form and then clear the field. Clearing triggers the watcher, which dims the button again, so the form ends in the same state as when the screen opens. On failure I release the form but leave the text alone, give the field focus and put the cursor at the end, because the likeliest next step is to correct a mistyped character. The toast texts in both callbacks are untouched. The comment in applyJoinTeamSucceed says it only confirms the request, which stops being true, so it needs rewording; its point that no list is refreshed still holds.

The one real dependency is that the presenter always reports back. The class comment says it does so through applyJoinTeamSucceed or queryFailure, and the lock relies on exactly that. If some network error path in the presenter ended without calling either, the form would stay locked until the screen is reopened. I should check that in MineTeamPresenterImpl before relying on it. It is also worth checking that queryFailure serves only the join request; if something else used it, that failure would unlock the form early and take focus, which is a small annoyance and not a breakage.

Nothing outside needs to move. The generated binding class calls onViewClicked with the clicked view, and that method keeps its name, its parameter, its annotation and its switch on the id. MainCenterFragment opens this activity by class for users whose type is not "1", and that is unaffected. The helpers are private and carry "invite" or "submit" in their names, which keeps them well away from anything BaseActivity probably declares.

A test should pin the visible states with a fake presenter. With an empty field the button is dimmed but enabled, and a tap makes no presenter call. With "AB12 " the presenter receives "AB12" exactly once even after two taps, and both views are disabled under the busy label. After applyJoinTeamSucceed the field is empty, the original label is back and the button is dimmed. After queryFailure the text is still there and the button is enabled at full opacity, so that a retry goes through.

@@ -2,7 +2,8 @@
  * Shows the user's own code, an invite-code form for joining another worker, and a two-tab pager
  * holding TeamFragment and TeamTwoFragment. Views are bound through ButterKnife in onCreate, and
  * the pager and tabs are set up in onInitView. The submit click goes through onViewClicked to the
- * presenter, which reports back through applyJoinTeamSucceed or queryFailure. TeamTwoFragment
+ * presenter, which reports back through applyJoinTeamSucceed or queryFailure; in between, the form
+ * is locked and its button shows that the request is on its way. TeamTwoFragment
  * reaches the first tab through this activity's notifyData, which forwards to the TeamFragment
  * instance kept in a field.
  */
@@ -14,7 +15,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +71,19 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * Opacity of tv_submit while there is no code to send or an answer is still awaited.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+    /**
+     * The label that the layout gives tv_submit; it comes back once an answer has arrived.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment an invite code is sent until the presenter reports back.
+     */
+    private boolean inviteSending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.activity_mine_team);
@@ -123,6 +139,7 @@
         tlSelectbar.setupWithViewPager(vpContent);
         UIUtil.setIndicator(tlSelectbar,50,50);
         tvCode.setText(code);
+        initInviteForm();
     }
 
     @Override
@@ -147,28 +164,91 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                String inviteCode = editNumber.getText().toString();
-                // Empty input only shows a toast; any other text is sent as the invite code.
-                if(TextUtils.isEmpty(inviteCode)){
-                    ToastCus.makeText(this,"请输入个人师傅的邀请码！",Toast.LENGTH_SHORT).show();
-                }else {
-                    mPresenter.applyJoinTeam(inviteCode,ApplicationEx.getAppPresenter().getUserId());
-                }
+                submitInviteCode();
                 break;
         }
     }
 
+    /**
+     * Remembers the button's normal label and keeps its look in step with the typed text.
+     */
+    private void initInviteForm() {
+        submitLabel = tvSubmit.getText();
+        editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitAlpha();
+            }
+        });
+        refreshSubmitAlpha();
+    }
+
+    /**
+     * The typed invite code without the spaces that pasting often leaves around it.
+     */
+    private String getInviteCode() {
+        return editNumber.getText().toString().trim();
+    }
+
+    private void submitInviteCode() {
+        String inviteCode = getInviteCode();
+        // Without a code only a toast is shown; anything else is sent as the invite code.
+        if(TextUtils.isEmpty(inviteCode)){
+            ToastCus.makeText(this,"请输入个人师傅的邀请码！",Toast.LENGTH_SHORT).show();
+        }else {
+            // Lock the form first, so that even an immediate answer finds it locked and frees it.
+            setInviteSending(true);
+            mPresenter.applyJoinTeam(inviteCode,ApplicationEx.getAppPresenter().getUserId());
+        }
+    }
+
+    /**
+     * Locks the form and relabels the button while a request is pending, or frees both again.
+     */
+    private void setInviteSending(boolean sending) {
+        inviteSending = sending;
+        editNumber.setEnabled(!sending);
+        tvSubmit.setEnabled(!sending);
+        tvSubmit.setText(sending ? "提交中…" : submitLabel);
+        refreshSubmitAlpha();
+    }
+
+    /**
+     * Dims the button when a tap would send nothing. With an empty field it stays clickable, so
+     * that the toast can still say what is missing.
+     */
+    private void refreshSubmitAlpha() {
+        boolean ready = !inviteSending && !TextUtils.isEmpty(getInviteCode());
+        tvSubmit.setAlpha(ready ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
     @Override
     public void applyJoinTeamSucceed(ResultBean resultBean) {
-        // Only confirms the request, since it still waits for the other worker to agree; no list
-        // is refreshed here.
+        // Confirms the request and empties the form. The request still waits for the other worker
+        // to agree, so no list is refreshed here.
         ToastCus.makeText(this, "提交成功，待师傅同意",Toast.LENGTH_SHORT).show();
+        setInviteSending(false);
+        editNumber.setText("");
     }
 
     @Override
     public void queryFailure(String desc) {
         // Every failure text is shown; unlike the company screen, no message is filtered out.
         ToastCus.makeText(this,desc,Toast.LENGTH_SHORT).show();
+        // The code stays in the field, with the cursor behind it, ready to be corrected.
+        setInviteSending(false);
+        editNumber.requestFocus();
+        editNumber.setSelection(editNumber.length());
     }
 
     @Override
